The archive can only hand back a tag's reports all at once. Anyone who wants a single day's track, or everything since the last time they looked, has to load the tag's whole history and throw most of it away in Java. That gets slower as the archive grows.

It should be possible to ask for one tag's reports within a time window, with both ends inclusive and the results oldest first. Either end can be left open. The existing way of asking for every report of a tag must keep working exactly as it does today.

Today `getLocations(String ltAddress)` runs one fixed select. It filters on `LT_ADDRESS=?`, orders by `TIMESTAMP asc`, and maps every row through `createLocation` into a `Vector`. There is no other way to read a tag's history. The only other row-level readers are the two `getLocation` overloads, which each return a single row, and `getLocationTags`, which returns only label and address pairs. A caller interested in part of a tag's history therefore has to pull every row and filter on the timestamp itself. The table is keyed by tag address and timestamp in practice, because `insertLocation` treats that pair as the identity of a report. So a time window is the natural way to slice it, and the database can do that filtering far more cheaply than the caller.

I want a second overload, `getLocations(String ltAddress, Timestamp from, Timestamp to)`. It returns the tag's reports whose `TIMESTAMP` lies between `from` and `to`, both inclusive, in the same ascending order. Inclusive bounds fit how the table is used. Timestamps are exact identities here, so a caller who asks for a window that starts at a known report's timestamp expects that report to be part of the answer.

Each bound may be null, which means that side of the window is open. That covers "everything since" and "everything up to" without extra methods. It also makes `getLocations(ltAddress, null, null)` exactly the current query. I can then turn the one-argument method into a one-line delegation instead of keeping two copies of the 15-column select list. That matters because `createLocation` reads by column position, and every copy of the select list is one more place that could drift out of step with it.

The other approach the code suggests is to copy the existing method and write a second fixed query with `TIMESTAMP>=? and TIMESTAMP<=?`. That would force callers to invent sentinel timestamps for open ends, and it would duplicate the column list once more. Instead I build the where clause from the two bounds. The query always starts with the fixed column list and `where LT_ADDRESS=?`. A bound that is not null appends ` and TIMESTAMP>=?` or ` and TIMESTAMP<=?`, and ` order by TIMESTAMP asc` closes the query. The parameters are bound through a running index that starts at 1 with the address, then the lower bound if present, then the upper bound if present. The index therefore always matches the placeholders that were actually appended. Only placeholders are concatenated, never values, so this stays a prepared statement with bound parameters just like the rest of the file.

The rest of the method body stays as it is: `rs = st.executeQuery()`, the `while (rs.next())` loop that adds `createLocation(rs)` to the list, the `finally` that closes the statement, and `return list`. That body is already the right shape for the new overload. The existing method is effectively reshaped into the three-argument one, and a small one-argument method that delegates with two nulls goes in front of it.

Take a tag with reports at `new Timestamp(1000 * 1000)`, `new Timestamp(2000 * 1000)` and `new Timestamp(3000 * 1000)`. Today `getLocations(TAG)` returns all three, oldest first, and there is no way to ask for less. Afterwards, `getLocations(TAG, new Timestamp(2000 * 1000), null)` runs the select with `and TIMESTAMP>=?`, binds the address at index 1 and the timestamp at index 2, and returns the 2000 and 3000 reports. `getLocations(TAG, new Timestamp(1500 * 1000), new Timestamp(2000 * 1000))` binds three parameters and returns only the 2000 report, because the upper bound is inclusive.

There are some edge cases. If `from` is later than `to`, the SQL simply matches nothing and the caller gets an empty list. I see no reason to throw, and an empty list is what `getLocations` already returns for a tag with no reports. With both bounds null, the generated SQL is character for character the current query, so `getLocations(TAG)` still returns the same rows in the same order. The test suite and the example program depend on that, for instance when they check the row count after inserting duplicates. Calling `getLocations(ltAddress, null, null)` does not cause an overload ambiguity, because there is only one three-argument overload. A null `ltAddress` behaves as it does today: it binds a null address and matches no rows.

Two comments have to follow the change. The one on `createLocation` says it relies on the select list used by both `getLocation` overloads and `getLocations`. That becomes both `getLocations` overloads, and strictly it is now one generated list that starts with the same fixed column text. The file header already says every query maps its rows through `createLocation`, which stays true. I add that `getLocations` can return a tag's whole history or only a time window, so the header still describes what the class offers.

A test should pin down the inclusive bounds at both ends, with a report exactly at `from` and one exactly at `to`. It should also check each open-ended form and the inverted window that yields an empty list. Finally, it should confirm that the one-argument call still returns every report oldest first after out-of-order inserts, like the test that inserts 3000 before 2000.

I am deliberately not adding an index on `LT_ADDRESS` and `TIMESTAMP` in `initialize`. Adding one would change the schema of existing archive files, and the point of this change is only the read path. The table is small per tag, and HSQLDB handles the extra predicates on the same scan it does today, so the gain comes from not materialising rows outside the window.

@@ -5,7 +5,8 @@
  * that an older database file lacks. insertLocation treats the tag address plus timestamp as the
  * identity of a report, so a repeated report only merges its alert bits into the stored row
  * instead of adding a second row. Every query maps its rows through createLocation, so each one
- * uses the same column order. shutdown closes the connection.
+ * uses the same column order. getLocations can return all of a tag's reports or only those within
+ * a time window. shutdown closes the connection.
  */
 package com.brabenix.locationtag.sdk;
 
@@ -90,8 +91,8 @@
 	
 	/**
 	 * Reads by column position, so it relies on the 15-column select list used by both getLocation
-	 * overloads and getLocations; adding or reordering a column there means changing the indexes
-	 * here.
+	 * overloads and both getLocations overloads; adding or reordering a column there means changing
+	 * the indexes here.
 	 */
 	private PersistentLocation createLocation(ResultSet rs) throws SQLException {
 		
@@ -173,14 +174,40 @@
 	 */
 	public List getLocations(String ltAddress) throws SQLException {
 		
+		return getLocations(ltAddress, null, null);
+	}
+	
+	/**
+	 * Returns the reports for one tag whose timestamp lies between from and to, both inclusive,
+	 * oldest first. A null bound leaves that side of the window open, so passing null for both
+	 * returns every report of the tag; a window in which from is later than to matches nothing.
+	 */
+	public List getLocations(String ltAddress, Timestamp from, Timestamp to) throws SQLException {
+		
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		
 		Vector list = new Vector();
 		
 		try {
-			st = conn.prepareStatement("select ID, LT_LABEL, LT_ADDRESS, TIMESTAMP, ALERT_TYPE, LONGITUDE, LATITUDE, BEARING, SPEED, MAXSPEED, ALTITUDE, ODOMETER, DISTANCE, NAVSTAT, GSM from LOCATIONS where LT_ADDRESS=? order by TIMESTAMP asc");
-			st.setString(1, ltAddress);
+			String query = "select ID, LT_LABEL, LT_ADDRESS, TIMESTAMP, ALERT_TYPE, LONGITUDE, LATITUDE, BEARING, SPEED, MAXSPEED, ALTITUDE, ODOMETER, DISTANCE, NAVSTAT, GSM from LOCATIONS where LT_ADDRESS=?";
+			if (from != null) {
+				query += " and TIMESTAMP>=?";
+			}
+			if (to != null) {
+				query += " and TIMESTAMP<=?";
+			}
+			query += " order by TIMESTAMP asc";
+			
+			st = conn.prepareStatement(query);
+			int index = 1;
+			st.setString(index++, ltAddress);
+			if (from != null) {
+				st.setTimestamp(index++, from);
+			}
+			if (to != null) {
+				st.setTimestamp(index++, to);
+			}
 			rs = st.executeQuery();
 			while (rs.next()) {
 				list.add(createLocation(rs));
